Code that has a list of asset links often needs to keep only those under one tenant, project and work order. Today each caller compares three ids by hand and handles nulls itself. It also cannot use equals for this, since equals also compares the asset id and name. The DTO should answer this question itself, using the same null rule as equals.

The DTO holds five string fields: tenantId, projectId, taskWorksheetId, assetId and assetName. Its only comparison is the full-value equals, which compares all five with null-matches-only-null semantics. The first three fields describe where the link sits, and the last two describe the asset itself. A common question is "is this link under work order X of project P in tenant T?". Nothing in the class answers it. A caller has to write three separate comparisons and remember that any id may be null, so a bare `getTenantId().equals(...)` can throw.

One route the code seems to offer is to build a probe DTO with only the three ids set and call equals. That fails. equals also compares assetId and assetName, and in the probe both are null. A real link with assetId "a1" therefore never matches. I would rather add a scope check with three arguments, belongsTo(tenantId, projectId, taskWorksheetId). It compares only those ids and ignores assetId and assetName. It uses `java.util.Objects.equals`, which gives exactly the null rule that equals spells out by hand: null equals null, and null never equals a non-null value. It reads the ids through the getters, as equals and hashCode do, so a subclass that overrides a getter sees consistent behaviour.

Examples: take a link with tenantId "t1", projectId "p1", taskWorksheetId "w1", assetId "a1". Today, equals against a probe holding only "t1"/"p1"/"w1" returns false. With the new method, belongsTo("t1", "p1", "w1") returns true, and belongsTo("t1", "p1", "w2") returns false. For a link whose projectId is null, belongsTo("t1", null, "w1") returns true and belongsTo("t1", "p1", "w1") returns false, with no exception.

equals, hashCode, toString and the fields all stay as they are. One caveat: the derived serialVersionUID also takes the non-private method signatures into account. If instances cross JVMs through Java serialization, the sender and receiver should probably run the same class version. Tests should cover a full match, a mismatch in each of the three ids, null-versus-null and null-versus-value for each id, and a match that holds even though assetId and assetName differ.

@@ -9,6 +9,7 @@
 package com.syrorex.dbm.task.dto;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
@@ -65,6 +66,17 @@
 
     public void setAssetName(final String assetName) {
         this.assetName = assetName;
+    }
+
+    /**
+     * Tells whether this asset link sits under the given tenant, project and work order. Each id is
+     * compared by value and a null id matches only a null id, the same rule equals applies, while
+     * assetId and assetName are not looked at.
+     */
+    public boolean belongsTo(final String tenantId, final String projectId, final String taskWorksheetId) {
+        return Objects.equals(this.getTenantId(), tenantId)
+                && Objects.equals(this.getProjectId(), projectId)
+                && Objects.equals(this.getTaskWorksheetId(), taskWorksheetId);
     }
 
     /**
